The email dialog gives no way to see what will be mailed before it goes out. The scope choice (all or only selected results) and the format choice (HTML or plain text) decide the body. The only way to see the result is to send it, and checking it means asking a recipient. A preview is wanted that shows the results part of the message, exactly as Send would generate it for the current choices. It must not send anything, validate the address fields or change the results being displayed. The help text should mention it.

Today the dialog has three buttons: Clear Inputs, Reset Inputs and Send Email. All the work of turning results into a message body happens inside the Send listener. That listener first validates To, Cc, Bcc, From and Host. Only when every field passes does it fetch the current results area through GeminiClient.getCurrentResultsArea(), take rda.getAllResults(), and drop unselected entries when "All results" is not chosen. It then runs the list through XMLIO.PLAIN_TEXT_EMAIL_XSL or XMLIO.DEFAULT_DISPLAY_XSL, depending on formatHTML, and hands the string to ms.sendMail. The generated text is never shown to the user. The only feedback is a success or failure message, and the dialog disposes itself only after success.

That is the gap. Take 12 results with 3 selected. The dialog preselects "Only selected results" and, with the HTML_FORMAT preference set to "true", starts on HTML. The user cannot tell whether the three selected entries render sensibly as plain text, or what the HTML version looks like, without mailing it. A preview is the natural addition because both inputs that shape the body are already on screen as radio buttons.

The first decision is where the generation logic lives. I could copy the block from the Send listener into a new listener. But then the two copies could drift apart, and the preview would stop being an honest picture of what Send produces. Instead I pull it into one private static helper, generateResultsText(selectedOnly, plainText). It reads the current results area, applies the scope filter, picks the XSL and returns the string. Send and Preview both call it, so they cannot disagree. The helper does not depend on the dialog's fields; it uses only GeminiClient and XMLIO, as the Send listener does now, so static is fine. It declares throws Exception. The Send path already catches Exception around this whole block, and I don't want to guess narrower checked types for XMLIO.transformResults.

The second decision is about the filter itself. The current code removes unselected entries with iter.remove() on the list that rda.getAllResults() returns. The comment beside it only explains the choice of the iterator over list removal. If getAllResults probably hands back a fresh copy, that is harmless for a single send. Once the same filter can run several times per dialog, though (preview, change scope, preview again, then send), removal in place becomes a hazard. If the list turned out to be the area's backing list, a preview of the selected scope would strip the unselected results from the display. A later "All results" send would then mail only three entries instead of twelve. I can't rely on it being a copy. So the helper builds a new ArrayList and adds an entry when the scope is "all" or the selection manager reports it as selected. The condition `!selectedOnly || selectionMgr.isSelected(address)` is the exact complement of the old removal test, so the same entries survive, in the same order. For a copied list the behaviour of Send is unchanged; for a live list it simply stops mutating it. The old iterator comment no longer describes the code, so it goes, and the helper's javadoc states that the area's list is left alone. The class header comment now says the same.

For display, the two formats want different components. Plain text goes into a non-editable JTextArea. I leave line wrapping off, because the plain-text XSL output probably relies on its own line breaks and column layout, and wrapping could misrepresent it; the scroll pane handles wide lines. HTML goes into a non-editable JEditorPane with content type "text/html", which renders the markup roughly as a mail client would rather than showing raw tags. JEditorPane is standard Swing, so the only new import is javax.swing.JEditorPane. Either view is wrapped in a JScrollPane with a preferred size of 500 by 350. It is shown with JOptionPane.showMessageDialog, using PLAIN_MESSAGE and the title "Email Preview", parented to the dialog. It sits over the modal dialog and closes with its OK button, so I need no new window class.

The preview deliberately skips address validation. It reads only allResultsChoice and formatHTML, so it works with an empty To field or a two-character host. It never touches MailSender, the note area or the mail field components. That is the point: a user should be able to look at the body before deciding who gets it. The note is not part of the preview. How MailSender combines setMsgText with the generated body is decided inside sendMail, and claiming to show that combination would mean guessing. The task therefore promises only the results portion, and the help text says the same.

Errors in the preview get their own message: "The email preview could not be generated.", shown as a WARNING_MESSAGE with title "Error". The stack trace prints under com.jallavan.Runtime.DEBUG, matching the Send path. Reusing Send's "network error" wording would be wrong here, since nothing touches the network.

The button follows the existing pattern. preview is a plain JButton labelled "Preview Email". It is enabled under the same `(active || selectedResCnt > 0)` condition as the others and left-aligned like them. It sits between Reset Inputs and Send Email, with the same 4-pixel struts, so Send stays at the far right where the Enter key listeners already point. The Return key still triggers send through attachListener, not preview. The comments that said "three buttons", in the enabling block and in the button row, now say four.

Inside the Send listener, the block between `try {` and the catch shrinks to three steps. It computes selectedOnly from allResultsChoice and plainText from formatHTML, calls the helper, then calls ms.sendMail(html, plainText). The comment explaining the grouped radio pair and the meaning of plainText moves up with those two booleans. Everything around it stays as it is: validation, the note handling, the network-error message and the success dispose.

The help popup text gains one sentence before the preferences paragraph. It tells users that 'Preview Email' shows the results portion in the chosen format before sending. The rest of the help text is untouched.

Callers see no change. The constructor signature is the same. The one construction site passes the frame, rda.getAllResults() and the selection list, and still gets the same dialog with one more button. Nothing stored or sent to a server changes. The same XSL constants and the same sendMail call are used.

Worked through with values: 12 results, 3 selected, HTML chosen. Today, Send mails the three selected entries through DEFAULT_DISPLAY_XSL, and nothing can be inspected first. With the change, Preview Email opens a rendered HTML view of exactly those three entries. Switching to "All results" and previewing again shows all twelve, because the area's list was never shortened. Switching to Plain Text shows the PLAIN_TEXT_EMAIL_XSL output in a text area. Pressing Send then mails the same text that was last previewed for those choices.

A test should pin down four things. After a selected-scope preview, rda.getAllResults() still has its original size. The helper returns identical strings for the same arguments when called twice in a row. plainText true and false select the two different XSLs. Finally, preview runs with invalid To and Host fields without showing either validation message.

@@ -2,10 +2,11 @@
  * Builds and runs a modal dialog that emails search results. The constructor stores the full and
  * selected result lists, and their sizes alone decide which controls buildUI enables and which
  * radio choice starts selected. buildUI stacks rows of labels, six mail field components, format
- * and note inputs and three buttons, then wires the buttons to those inputs. Sending checks each
- * field in list order and filters the current results area's list by the chosen scope. It then
- * transforms that list through the XSL matching the format choice, hands the text to MailSender,
- * and disposes the dialog only after a successful send.
+ * and note inputs and four buttons, then wires the buttons to those inputs. Sending checks each
+ * field in list order and copies the current results area's list filtered by the chosen scope,
+ * leaving the area's own list as it is. It then transforms that copy through the XSL matching the
+ * format choice, hands the text to MailSender, and disposes the dialog only after a successful
+ * send. Previewing generates the same text for the current choices and shows it without sending.
  */
 package com.jallavan.gemini.client;
 
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -53,6 +55,55 @@
      * selected results" is enabled and preselected.
      */
     private final List selectedResults;
+    
+    
+    /**
+     * Generates the results portion of the email from the current results area. With selectedOnly
+     * set, only entries its selection manager reports as selected are kept; the list is then
+     * transformed through the plain-text email XSL or the display XSL. The results area's own list
+     * is copied, never modified, so this can run any number of times per dialog.
+     */
+    private static String generateResultsText(boolean selectedOnly, boolean plainText)
+        throws Exception {
+        ResultsDisplayArea rda = GeminiClient.getCurrentResultsArea();
+        ResultsSelectionManager selectionMgr = rda.getSelectionManager();
+        List results = new ArrayList();
+        Iterator iter = rda.getAllResults().iterator();
+        while (iter.hasNext()) {
+            AddressData address = (AddressData) iter.next();
+            if (!selectedOnly || selectionMgr.isSelected(address)) {
+                results.add(address);
+            }
+        }
+        if (plainText) {
+            return XMLIO.transformResults(results, XMLIO.PLAIN_TEXT_EMAIL_XSL);
+        } else {
+            // generate the HTML version of the email
+            return XMLIO.transformResults(results, XMLIO.DEFAULT_DISPLAY_XSL);
+        }
+    }
+    
+    /**
+     * Shows generated results text in a modal, read-only view over this dialog: plain text in a
+     * text area that keeps the text's own line breaks, HTML rendered in an editor pane.
+     */
+    private void showPreview(String text, boolean plainText) {
+        JComponent view;
+        if (plainText) {
+            JTextArea textView = new JTextArea(text);
+            textView.setEditable(false);
+            view = textView;
+        } else {
+            JEditorPane htmlView = new JEditorPane("text/html", text);
+            htmlView.setEditable(false);
+            view = htmlView;
+        }
+        JScrollPane scroller = new JScrollPane(view);
+        scroller.setPreferredSize(new Dimension(500, 350));
+        JOptionPane.showMessageDialog(this, scroller,
+            "Email Preview",
+            JOptionPane.PLAIN_MESSAGE);
+    }
     
     
     /**
@@ -204,6 +255,8 @@
             "'SMTP Host' fields are required. Then you can choose to send " +
             "either an HTML or plain text message, and you can attach a " +
             "small note to the email as well.\n\n" +
+            "Use 'Preview Email' to see the results portion of the message " +
+            "in the chosen format before sending it.\n\n" +
             "You can save default entries for all of these fields in the " +
             "Gemini preferences.\n\n" +
             "'SMTP Host' is the server through which you usually send " +
@@ -229,14 +282,39 @@
         JButton clear = new JButton("Clear Inputs");
         final JButton send = new JButton("Send Email");
         JButton reset = new JButton("Reset Inputs");
-        // The three buttons stay usable whenever results exist or any are selected.
+        JButton preview = new JButton("Preview Email");
+        // The four buttons stay usable whenever results exist or any are selected.
         reset.setEnabled((active || selectedResCnt > 0) ? true : false);
         send.setEnabled((active || selectedResCnt > 0) ? true : false);
         clear.setEnabled((active || selectedResCnt > 0) ? true : false);
+        preview.setEnabled((active || selectedResCnt > 0) ? true : false);
         
         clear.setAlignmentX(Component.LEFT_ALIGNMENT);
         reset.setAlignmentX(Component.LEFT_ALIGNMENT);
         send.setAlignmentX(Component.LEFT_ALIGNMENT);
+        preview.setAlignmentX(Component.LEFT_ALIGNMENT);
+        
+        // Preview builds the results portion exactly as Send would, from the current scope and
+        // format choices. It validates no fields, ignores the note and sends nothing.
+        preview.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                boolean selectedOnly = !allResultsChoice.isSelected();
+                boolean plainText = !formatHTML.isSelected();
+                String text;
+                try {
+                    text = generateResultsText(selectedOnly, plainText);
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(GMailDialog.this,
+                        "The email preview could not be generated.",
+                        "Error",
+                        JOptionPane.WARNING_MESSAGE);
+                    // The stack trace is printed only in debug runs.
+                    if (com.jallavan.Runtime.DEBUG) ex.printStackTrace();
+                    return;
+                }
+                showPreview(text, plainText);
+            }
+        });
         
         // Reset empties the note and calls resetInput on each field, while Clear below calls
         // clearInput instead.
@@ -364,37 +442,14 @@
                     }
                     
                     try {
-                        // generate the message
-                        ResultsDisplayArea rda = GeminiClient.getCurrentResultsArea();
-                        ResultsSelectionManager selectionMgr = rda.getSelectionManager();
-                        String html = null;
-                        List results = rda.getAllResults();
                         // With the radio pair grouped, anything other than "All results" means
                         // only selected results are mailed.
                         boolean selectedOnly = !allResultsChoice.isSelected();
-                        // get the search results
-                        Iterator iter = results.iterator();
-                        // Removes unselected entries in place through the iterator; removing
-                        // through the list while iterating would raise
-                        // ConcurrentModificationException.
-                        while (iter.hasNext()) {
-                            AddressData address = (AddressData) iter.next();
-                            if (selectedOnly && !selectionMgr.isSelected(address)) {
-                                iter.remove();
-                            }
-                        }
-                        
                         // Plain text uses the plain-text email XSL, otherwise the display XSL
                         // yields HTML; plainText tells sendMail which kind of body it gets.
                         boolean plainText = !formatHTML.isSelected();
-                        if (plainText) {
-                            html = XMLIO.transformResults(results,
-                                XMLIO.PLAIN_TEXT_EMAIL_XSL);
-                        } else {
-                            // generate the HTML version of the email
-                            html = XMLIO.transformResults(results,
-                                XMLIO.DEFAULT_DISPLAY_XSL);
-                        }
+                        // generate the message, the same text Preview shows for these choices
+                        String html = generateResultsText(selectedOnly, plainText);
                         ms.sendMail(html, plainText);
                     } catch (Exception e) {
                         JOptionPane.showMessageDialog(GMailDialog.this,
@@ -419,12 +474,14 @@
         JPanel buttonsArea = new JPanel();
         buttonsArea.setAlignmentX(Component.LEFT_ALIGNMENT);
         buttonsArea.setLayout(new BoxLayout(buttonsArea, BoxLayout.X_AXIS));
-        // The leading strut and glue push the three buttons to the right edge.
+        // The leading strut and glue push the four buttons to the right edge.
         buttonsArea.add(Box.createRigidArea(new Dimension(25, 1)));
         buttonsArea.add(Box.createHorizontalGlue());
         buttonsArea.add(clear);
         buttonsArea.add(Box.createRigidArea(new Dimension(4, 1)));
         buttonsArea.add(reset);
+        buttonsArea.add(Box.createRigidArea(new Dimension(4, 1)));
+        buttonsArea.add(preview);
         buttonsArea.add(Box.createRigidArea(new Dimension(4, 1)));
         buttonsArea.add(send);
         buttonsArea.add(Box.createRigidArea(new Dimension(4, 1)));
